The follower list screen treats tab changes it makes itself as if the user made them. Opening it on the following or brand tab first shows the follower page, then jumps a moment later and records a tab click. A reload records another click and leaves the tab titles without their count styling until the next resume. If the screen is recreated, it returns to the launch tab instead of the one being read. It should open directly on the right tab, keep that tab and its titles, and count only the user's own taps and swipes.

The screen knows its three tabs only as bare position numbers spread over several methods. The launch type is turned into 0, 1 or 2 in `setupViews`, the click events compare the position with 0 and 1, and `updateTabTitles` fetches tabs 0, 1 and 2 by hand. Nothing records why a tab became selected, so a selection made by the screen looks the same as one made by the user.

The clearest case is opening the screen. A `Handler` waits 50 ms and then calls `select()` on the tab for the launch type. By then the tab listener is normally attached, so `onTabSelected` runs, moves the pager and logs an event. Take `type` "following" and `userId` 7. The pager starts at position 0, and about 50 ms later tab 1 is selected and the following click event goes out with "7", although nobody has touched anything. With "follower" the delayed call hits the tab that is already selected, which counts as a reselection, so nothing is logged. The click numbers are therefore skewed towards two of the three tabs.

The delay is wrong for the user as well. It shows the follower page before the requested one, and 50 ms is a guess about when the views are ready. The pager does not need that guess: once it has an adapter it accepts a current item before its first layout and simply starts there. Calling `setCurrentItem` with smooth scrolling off, before `setupWithViewPager`, means the tab bar picks up the right position as it builds its tabs.

The order matters. `setupWithViewPager` selects the pager's current tab while it fills the bar, and the screen's own listener is attached only after that call. With the position set first, that initial selection happens before anyone is listening for clicks. For the same "following" and 7, the screen opens on position 1 and logs nothing; a later tap on the brand tab logs the brand event with "7", as it should.

Reloads are the second source of false clicks. `setupWithViewPager` is called with automatic refresh, so when the adapter announces a data change the tab bar removes its tabs, creates them again from the adapter's page titles and selects the current one. The selection was cleared in between, so this arrives as `onTabSelected` and not as a reselection. A user resting on any tab, the follower tab included, gets a click event for each reload.

The same rebuild explains the lost styling. `updateTabTitles` writes the bold, sized text from the count strings straight onto the tabs, and those tabs are thrown away. On resume this is repaired because the titles are written again right after the reload. The broadcast receiver only calls `notifyDataSetChanged`, so after a broadcast the tabs show whatever the adapter returns as page titles, probably plain text, until the next resume.

I want one method for both reload paths. `reloadPages` raises `rebuildingTabs` around `notifyDataSetChanged`, lowers it afterwards and then writes the titles. The adapter notifies its observers synchronously, so the flag covers exactly the rebuild and cannot swallow a tap that comes later. The listener returns early while the flag is up. It does not need to move the pager then, because the tab being selected is the one the pager already shows. On a waiting resume the titles are written twice, which is harmless, and I keep the call in `onResume` so every return to the screen still refreshes them.

I considered turning automatic refresh off, which would avoid the rebuild altogether. That also stops the tab bar from following the adapter if its pages ever change, and it alters the wiring for the sake of an analytics problem. Removing and re-adding the listener around each reload would work too, but it needs the listener kept in a field and says less clearly what is going on. A small boolean is easier to read.

Recreation is the third gap. The type is read from the launching intent each time `onCreate` runs, so a screen opened with "following" and then moved to the brand tab goes back to position 1 when it is rebuilt. Even if the pager restores its own position, the delayed selection overrides it. I save the pager's current item in `onSaveInstanceState` and prefer it over the intent when a saved state exists, with the launch type as fallback.

Saving it explicitly also keeps the events clean. If I relied only on the pager's own restoring, its position would change after the listener is attached, and that change would pass through `onTabSelected` as another click. With the pager already on the saved position in `onCreate`, the later restore finds nothing to change. I leave the intent itself alone, since overwriting its type to remember the tab would alter data that belongs to the launch.

To stop the position numbers from spreading further, I put the tabs into a private enum, `FollowTab`, holding the launch type and the title resource of each one, with the ordinal as the position. `ofType` keeps today's matching: "following" gives 1, "brand" gives 2, and anything else, null or empty included, gives 0. The order must match the adapter's pages, which the existing code already assumes, so I state that in the comment. `updateTabTitles` becomes a loop that still skips a missing tab and formats the same strings with the same counts.

I keep the event constants out of the enum. A switch in `trackTabClick` passes each one to `logContentEvent` directly, just as the listener does, so I need not fix their type in a field. Today a null tab would be logged as a brand click; the new listener ignores it, and since the tab bar always passes a real tab this makes no practical difference.

Swipes deserve a word, because they also reach `onTabSelected` through the tab bar. They are logged today and are the user's own choice, so they stay logged. The two callers start the screen with an ordinary intent for this class and need no change: the extras keep their names and defaults.

Tests should launch with each type, an unknown one and none, and check both the first page and that no click event is sent. They should send a reload broadcast while on position 2 and check that the position stays, the titles keep their bold part and nothing is logged. Another should move from "following" to the brand tab, recreate the activity and expect position 2 without an event. Finally, one tap and one swipe should each log exactly one event with the user id.

@@ -6,6 +6,9 @@
  * refreshes its pages and broadcasts a reload to "user-profile". It then rewrites the tab titles.
  * finish returns the launching intent as the result and pops this activity from SearchHistory when
  * it is the last entry. onDestroy unregisters the receiver.
+ *
+ * The first tab comes from the "type" extra or, when the screen is recreated, from the saved state.
+ * Only tab changes made by the user are logged as clicks.
  */
 package com.fw.ssoldot.view.userFollow;
 
@@ -15,7 +18,6 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -47,6 +49,41 @@
     }
 
 
+    // saved state key : position of the tab being shown
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tabs in display order. The ordinal is the position in both the pager and the tab bar, so
+     * the order has to match the pages of FollowPagerAdapter.
+     */
+    private enum FollowTab {
+        FOLLOWER("follower", R.string.follow_tab_follower_count),
+        FOLLOWING("following", R.string.follow_tab_following_count),
+        BRAND("brand", R.string.follow_tab_brand_count);
+
+        private final String type; // value of the "type" extra
+        private final int titleRes; // title format, takes the count
+
+        FollowTab(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Anything that is not a known type, including null, gives FOLLOWER.
+         */
+        static FollowTab ofType(String type) {
+            for (FollowTab tab : values()) {
+                if (tab.type.equals(type)) return tab;
+            }
+            return FOLLOWER;
+        }
+
+        static FollowTab at(int position) {
+            return values()[position];
+        }
+    }
+
     private UserFollowListBinding binding;
     private FollowPagerAdapter vpAdapter;
 
@@ -61,10 +98,10 @@
     private int brandCount; // 브랜드 팔로잉 수
 
     /**
-     * Picks the first tab: "following" gives position 1, "brand" gives 2, and anything else,
-     * including this default, gives 0.
-     */
-    private String type = "follower"; // 탭 종류
+     * True only while reloadPages runs. The tab bar then selects the current tab again by itself,
+     * and the tab listener must not take that for a click.
+     */
+    private boolean rebuildingTabs;
 
     /**
      * Written only in onResume; it is true only on the waiting branch, and that is the value sent
@@ -91,13 +128,23 @@
         // never empty.
         userName = TextUtils.isEmpty(getIntent().getStringExtra("userName"))
                 ? "follower" : getIntent().getStringExtra("userName");
-        type = TextUtils.isEmpty(getIntent().getStringExtra("type"))
-                ? "follower" : getIntent().getStringExtra("type");
         followerCount = getIntent().getIntExtra("followerCount", 0);
         followingCount = getIntent().getIntExtra("followingCount", 0);
         brandCount = getIntent().getIntExtra("brandCount", 0);
 
-        setupViews();
+        // A recreated screen goes back to the tab the user was on, not to the launch tab.
+        FollowTab startTab = FollowTab.ofType(getIntent().getStringExtra("type"));
+        if (savedInstanceState != null)
+            startTab = FollowTab.at(savedInstanceState.getInt(STATE_SELECTED_TAB, startTab.ordinal()));
+
+        setupViews(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -126,7 +173,7 @@
             Intent intent = new Intent("user-profile");
             intent.putExtra("isReload", needReload);
             LocalBroadcastManager.getInstance(UIUserFollowList.this).sendBroadcast(intent);
-            vpAdapter.notifyDataSetChanged();
+            reloadPages();
 
             history.setPending(false);
             history.resetWaiting();
@@ -145,22 +192,15 @@
             // A missing extra counts as false, so only explicit reload broadcasts refresh the
             // pages.
             if (intent.getBooleanExtra("isReload", false))
-                vpAdapter.notifyDataSetChanged();
+                reloadPages();
         }
     };
 
-    private void setupViews() {
+    private void setupViews(FollowTab startTab) {
         // back button
         binding.actionbar.backButton.setOnClickListener(v -> finish());
 
         binding.actionbar.label.setText(userName);
-
-        // select tab first
-        new Handler().postDelayed(() -> {
-            TabLayout.Tab t = binding.tabLayout.getTabAt(type.equals("following")
-                    ? 1 : type.equals("brand") ? 2 : 0);
-            if (t != null) t.select();
-        }, 50);
 
         vpAdapter = new FollowPagerAdapter(getSupportFragmentManager(), this, userId, followerCount, followingCount, brandCount);
 
@@ -170,6 +210,10 @@
         // tabs.
         binding.viewPager.setOffscreenPageLimit(3);
 
+        // Set before the tab bar is connected and the listener below is added, so the tab bar
+        // starts on this tab and the selection is not logged as a click.
+        binding.viewPager.setCurrentItem(startTab.ordinal(), false);
+
         // tab layout
         binding.tabLayout.setupWithViewPager(binding.viewPager, true);
 
@@ -186,26 +230,14 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to match the tab, so a tab selected in code, such as the delayed
-                // initial selection, also changes the page.
-                if (tab != null) {
-                    int position = tab.getPosition();
-                    binding.viewPager.setCurrentItem(position);
-                }
+                // During a rebuild the pager already shows this tab and the user did nothing.
+                if (rebuildingTabs || tab == null) return;
+
+                int position = tab.getPosition();
+                binding.viewPager.setCurrentItem(position);
 
                 // track
-                Integer index = tab == null ? null : tab.getPosition();
-                // Position 0 logs the follower event and 1 the following event; position 2, a null
-                // tab or any other position logs the brand-following event.
-                if (index != null && index == 0)
-                    FirebaseTracker.getInstance().logContentEvent(
-                            FirebaseTracker.Event.CLK_MYPAGE_FOLLOWER_LIST_NAVIGATIONBAR_FOLLOWER, String.valueOf(userId));
-                else if (index != null && index == 1)
-                    FirebaseTracker.getInstance().logContentEvent(
-                            FirebaseTracker.Event.CLK_MYPAGE_FOLLOWER_LIST_NAVIGATIONBAR_FOLLOWING, String.valueOf(userId));
-                else
-                    FirebaseTracker.getInstance().logContentEvent(
-                            FirebaseTracker.Event.CLK_MYPAGE_FOLLOWER_LIST_NAVIGATIONBAR_BRANDFOLLOWING, String.valueOf(userId));
+                trackTabClick(FollowTab.at(position));
             }
         });
     }
@@ -227,26 +259,57 @@
             history.getActivities().remove(history.getActivities().size() - 1);
     }
 
+    /**
+     * Refreshes the pages. The tab bar rebuilds its tabs from the adapter at the same time, which
+     * selects the current tab again and drops the styled titles, so the titles are written again.
+     */
+    private void reloadPages() {
+        rebuildingTabs = true;
+        vpAdapter.notifyDataSetChanged();
+        rebuildingTabs = false;
+
+        updateTabTitles();
+    }
+
+    private void trackTabClick(FollowTab tab) {
+        String contentId = String.valueOf(userId);
+
+        switch (tab) {
+            case FOLLOWER:
+                FirebaseTracker.getInstance().logContentEvent(
+                        FirebaseTracker.Event.CLK_MYPAGE_FOLLOWER_LIST_NAVIGATIONBAR_FOLLOWER, contentId);
+                break;
+            case FOLLOWING:
+                FirebaseTracker.getInstance().logContentEvent(
+                        FirebaseTracker.Event.CLK_MYPAGE_FOLLOWER_LIST_NAVIGATIONBAR_FOLLOWING, contentId);
+                break;
+            case BRAND:
+                FirebaseTracker.getInstance().logContentEvent(
+                        FirebaseTracker.Event.CLK_MYPAGE_FOLLOWER_LIST_NAVIGATIONBAR_BRANDFOLLOWING, contentId);
+                break;
+        }
+    }
+
+    private int countOf(FollowTab tab) {
+        switch (tab) {
+            case FOLLOWING:
+                return followingCount;
+            case BRAND:
+                return brandCount;
+            default:
+                return followerCount;
+        }
+    }
+
     private void updateTabTitles() {
-        String fmt = Utils.getStringById(this, R.string.follow_tab_follower_count);
-        String follower = String.format(fmt, new Object[]{followerCount});
-
-        fmt = Utils.getStringById(this, R.string.follow_tab_following_count);
-        String following = String.format(fmt, new Object[]{followingCount});
-
-        fmt = Utils.getStringById(this, R.string.follow_tab_brand_count);
-        String brand = String.format(fmt, new Object[]{brandCount});
-
-        // Tabs are fetched by position 0 to 2 in the same order as the formatted strings; a
-        // missing tab is skipped.
-        TabLayout.Tab t = binding.tabLayout.getTabAt(0);
-        if (t != null) t.setText(makeTabTitle(follower));
-
-        t = binding.tabLayout.getTabAt(1);
-        if (t != null) t.setText(makeTabTitle(following));
-
-        t = binding.tabLayout.getTabAt(2);
-        if (t != null) t.setText(makeTabTitle(brand));
+        for (FollowTab tab : FollowTab.values()) {
+            // a missing tab is skipped
+            TabLayout.Tab t = binding.tabLayout.getTabAt(tab.ordinal());
+            if (t == null) continue;
+
+            String fmt = Utils.getStringById(this, tab.titleRes);
+            t.setText(makeTabTitle(String.format(fmt, new Object[]{countOf(tab)})));
+        }
     }
 
     /**
